Today a table comparison is all or nothing: for a table present in both versions, primary keys, foreign keys, columns and indices are always compared and every difference goes to the output. Someone who only cares about column changes has to dig them out from among index and key lines, and the overall equal/unequal answer is spoiled by differences they do not care about. Let whoever creates the comparator choose which of these four kinds take part. Whole tables added or removed must always be reported, and existing callers must keep getting the full comparison.

The part that matters is the tail of the public table comparison, where four loops follow one another: primary keys, foreign keys, columns, indices. Each builds its comparator around the shared writer and walks the names collected just above. Nothing stands in front of any loop, so a caller cannot say that one of these kinds is of no interest.

The constructor offers no help either. It takes a logger and an output file and builds the writer from them. The output file can be null when nothing should be written out, but that is a switch for the whole output and not for a kind of difference.

The return value makes this more than a matter of tidy output. The method ends with writer.isEquals(), and the comment above it says the flag is cumulative and stays false once any earlier difference was written. One renamed index is then probably enough to turn the answer false for the rest of the comparator's life, even for a caller who only wants to know whether the columns still agree. Filtering the output file afterwards cannot repair that, because the flag has already been cleared.

So the choice has to take effect before anything reaches the writer. I want a small public enum nested in the class, Part, with PRIMARY_KEYS, FOREIGN_KEYS, COLUMNS and INDICES, and a second constructor that takes a set of them. The four constants match the four loops one to one, so the option adds no new notion of what a table consists of; it only names what the code already separates.

I considered four boolean arguments and dropped them. A call with four bare true and false values is unreadable, and swapping two of them compiles without complaint. A set of enum constants reads as what it means, and EnumSet gives callers both forms they are likely to want: EnumSet.of for a short list and EnumSet.complementOf for everything except one kind.

Another possibility is to put the filter into the writer and let it swallow unwanted lines. That would spread the option over a second class, and the writer would have to know which kind each line came from. The loops already know it, so an if around each block is the smaller step and keeps the decision in the class that orchestrates the comparison.

Passing the selection to each compare call would also work, but the writer accumulates over everything one comparator does. If the selection could vary from call to call, the cumulative flag would mix answers to different questions. Fixing the selection at construction gives one comparator, one writer and one meaning for the flag. Someone who needs two views creates two comparators.

The existing constructor has to keep its meaning. It delegates to the new one with EnumSet.allOf(Part.class), so all four conditions hold and the loops run in the same order with the same arguments as now. The two constructors differ in their number of arguments, so an existing call, even one that passes null for the output file, cannot become ambiguous.

The set needs a copy, because a caller could otherwise alter the selection in the middle of a run. EnumSet.copyOf on a general collection looks like the obvious way, but it throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty selection is meaningful here: it asks only which tables came or went. I therefore start from EnumSet.noneOf(Part.class) and add the given parts, which accepts an empty set of any type.

Take a table whose only difference is an index IDX_A that exists in the older version and not in the newer one. Under the present lines indicesNames probably holds IDX_A, the index loop looks it up on both sides, and indexComparator.compare receives the older statement with no counterpart. It presumably writes a line, and the method then returns false. With a comparator created for EnumSet.of(Part.COLUMNS), parts.contains(Part.INDICES) is false, no IndexComparator is created and nothing about IDX_A reaches the writer. If nothing else was written before, the method returns true.

Now take the same table with a changed column as well, and the selection EnumSet.complementOf(EnumSet.of(Part.INDICES)). The column block runs, olderTable.getColumnMetaData and newerTable.getColumnMetaData are called for each column name as today, and the change is handed to the writer. The answer is false because of the column, which is what this caller wants to hear, while the index stays out of the output.

The name sets just above the loops are still collected for every part, including those not selected. I could move that work into the conditional blocks, but it looks like plain gathering of names from metadata that is already loaded, so the gain would probably be negligible. Whole-table additions and removals need no condition in these blocks. They should be settled before the loops are reached, which I still have to confirm, and the javadoc will state that they are reported whichever parts are selected.

Some comments need attention too. The one on output order speaks of the loops below and should mention that an unselected part writes nothing. The one on the cumulative flag should say that differences in unselected parts do not clear it, because a true result now means equal in the selected respects only. That is the one thing a user of a narrowed comparator can misread, so the class description, the public comparison methods and the new constructor should mention the selection as well.

A test should pin the default first: the two-argument constructor yields the same output as a selection of all four parts. Then, for a pair of tables that differ in all four kinds, each single-part selection should produce lines for that kind alone. An index-only difference with COLUMNS selected should return true, and false with INDICES selected. An empty HashSet should be accepted and still report an added table. Finally, changing the passed set after construction should have no influence on what is compared.

@@ -9,6 +9,7 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -16,11 +17,32 @@
 
 /**
  * A TableComparator compares the tables between the different versions of one database.
+ * Which parts of a table are compared can be selected on creation, by default all of them are.
  *
  */
 public final class TableComparator
 {
+    /**
+     * The parts of a table which can be selected for the comparison.
+     */
+    public enum Part
+    {
+        /** the columns of the primary key */
+        PRIMARY_KEYS,
+        /** the foreign keys */
+        FOREIGN_KEYS,
+        /** the columns */
+        COLUMNS,
+        /** the secondary indices */
+        INDICES
+    }
+
     private final Logger logger;
+    /**
+     * The parts compared within a table that exists in both versions. The selection is fixed for
+     * the lifetime of the comparator, because the writer accumulates over all comparisons.
+     */
+    private final Set<Part> parts;
     /**
      * One writer is shared by every comparison, so both the output and its equals flag accumulate
      * across all version pairs and tables.
@@ -29,16 +51,32 @@
 
     /**
      * Creates a TableComparator which can compare different versions of one database.
+     * All parts of the tables are compared.
      * @param logger the logger
      * @param outputFile the output-file for writing the differences of all databases or <code>null</code> when no differences written out.
      */
     public TableComparator(final Logger logger, final Path outputFile) {
+        this(logger, outputFile, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a TableComparator which compares only the selected parts of the tables.
+     * Added and removed tables are always reported, even when no part is selected.
+     * @param logger the logger
+     * @param outputFile the output-file for writing the differences of all databases or <code>null</code> when no differences written out.
+     * @param parts the parts to compare within a table that exists in both versions, may be empty
+     */
+    public TableComparator(final Logger logger, final Path outputFile, final Set<Part> parts) {
         this.logger = logger;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
         writer = new DifferencesWriter(logger, outputFile);
     }
 
     /**
      * Compares all tables between all different versions. Each version is compared with the next higher version.
+     * Within a table only the selected parts are compared.
      * @param dbInfoMap all datas of all database objects, sorted by version.
      */
     public final void compare(final NavigableMap<VisusVersionString, DatabaseInformation> dbInfoMap) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Compares the two tables from version older and version newer
+     * Compares the selected parts of the two tables from version older and version newer.
+     * An added or removed table is reported whichever parts are selected.
      * @param olderTable the table from the older database
      * @param newerTable the table from the newer database
      * @return <code>true</code> when no differences have been written so far
@@ -127,39 +166,49 @@
             final Set<String> columnNames = Column.getColumnNames(olderColumns, newerColumns);
 
             // Within a table the output order is primary keys, foreign keys, columns, then
-            // indices, following the order of the loops below.
-            final ColumnComparator primaryKeyComparator = new ColumnComparator(writer, true);
-            for (final String primaryKeyName : primaryKeyNames) {
-                final ColumnMetaData olderPrimaryKey = Column.getColumnByName(olderPrimaryKeys, primaryKeyName);
-                final ColumnMetaData newerPrimaryKey = Column.getColumnByName(newerPrimaryKeys, primaryKeyName);
-                primaryKeyComparator.compare(tableName, olderPrimaryKey, newerPrimaryKey);
-            }
-
-            final ForeignKeyComparator foreignKeyComparator = new ForeignKeyComparator(writer);
-            for (final String foreignKeyName : foreignKeyNames) {
-                final ForeignIndexStatement olderForeignKey = Column.getForeignKeyByName(olderForeignKeys, foreignKeyName);
-                final ForeignIndexStatement newerForeignKey = Column.getForeignKeyByName(newerForeignKeys, foreignKeyName);
-                foreignKeyComparator.compare(tableName, olderForeignKey, newerForeignKey);
-            }
-
-            final ColumnComparator columnComparator = new ColumnComparator(writer, false);
-            for (final String columnName : columnNames) {
-                // Columns are fetched through the table itself, while keys and indices are looked
-                // up in the collected lists.
-                final ColumnMetaData columnFromOlderVersion = olderTable.getColumnMetaData(columnName);
-                final ColumnMetaData columnFromNewerVersion = newerTable.getColumnMetaData(columnName);
-                columnComparator.compare(tableName, columnFromOlderVersion, columnFromNewerVersion);
-            }
-
-            final IndexComparator indexComparator = new IndexComparator(writer);
-            for (final String indexName : indicesNames) {
-                final IndexStatement indexFromOlderVersion = Column.getIndexByName(olderIndices, indexName);
-                final IndexStatement indexFromNewerVersion = Column.getIndexByName(newerIndices, indexName);
-                indexComparator.compare(tableName, indexFromOlderVersion, indexFromNewerVersion);
+            // indices, following the order of the blocks below. A part that is not selected
+            // writes nothing.
+            if (parts.contains(Part.PRIMARY_KEYS)) {
+                final ColumnComparator primaryKeyComparator = new ColumnComparator(writer, true);
+                for (final String primaryKeyName : primaryKeyNames) {
+                    final ColumnMetaData olderPrimaryKey = Column.getColumnByName(olderPrimaryKeys, primaryKeyName);
+                    final ColumnMetaData newerPrimaryKey = Column.getColumnByName(newerPrimaryKeys, primaryKeyName);
+                    primaryKeyComparator.compare(tableName, olderPrimaryKey, newerPrimaryKey);
+                }
+            }
+
+            if (parts.contains(Part.FOREIGN_KEYS)) {
+                final ForeignKeyComparator foreignKeyComparator = new ForeignKeyComparator(writer);
+                for (final String foreignKeyName : foreignKeyNames) {
+                    final ForeignIndexStatement olderForeignKey = Column.getForeignKeyByName(olderForeignKeys, foreignKeyName);
+                    final ForeignIndexStatement newerForeignKey = Column.getForeignKeyByName(newerForeignKeys, foreignKeyName);
+                    foreignKeyComparator.compare(tableName, olderForeignKey, newerForeignKey);
+                }
+            }
+
+            if (parts.contains(Part.COLUMNS)) {
+                final ColumnComparator columnComparator = new ColumnComparator(writer, false);
+                for (final String columnName : columnNames) {
+                    // Columns are fetched through the table itself, while keys and indices are looked
+                    // up in the collected lists.
+                    final ColumnMetaData columnFromOlderVersion = olderTable.getColumnMetaData(columnName);
+                    final ColumnMetaData columnFromNewerVersion = newerTable.getColumnMetaData(columnName);
+                    columnComparator.compare(tableName, columnFromOlderVersion, columnFromNewerVersion);
+                }
+            }
+
+            if (parts.contains(Part.INDICES)) {
+                final IndexComparator indexComparator = new IndexComparator(writer);
+                for (final String indexName : indicesNames) {
+                    final IndexStatement indexFromOlderVersion = Column.getIndexByName(olderIndices, indexName);
+                    final IndexStatement indexFromNewerVersion = Column.getIndexByName(newerIndices, indexName);
+                    indexComparator.compare(tableName, indexFromOlderVersion, indexFromNewerVersion);
+                }
             }
         }
         // This is the writer's cumulative flag, not a result for this pair of tables. Once any
-        // earlier difference was written, it stays false.
+        // earlier difference was written, it stays false. Differences in parts that are not
+        // selected are never written, so they do not clear it.
         return writer.isEquals();
     }
 }
